The video/audio tab screen forgets which tab was selected whenever it is rebuilt. After a rotation, or the automatic rebuild that follows granting permissions, it always comes back on the video tab. The fragments the system restores also end up under or beside freshly added ones. Separately, every tab tap and every resume before a tab is picked adds yet another list fragment, so hidden copies pile up in the frame. The screen should come back on the tab the user left, and each tab should keep a single fragment that is reused.

The screen keeps its state in two places: the mode string, which switchTab sets to "video" or "audio", and the fragments sitting in the shared frame. Neither survives a rebuild in any useful way. mode is a plain field initialised to "nothing", so a new instance always starts there. onResume then takes its "nothing" branch and calls switchTab(1, videoFragment), which lands the user on the video tab regardless of where they were.

The fragment side is worse. videoFragment and audioFragment are declared, but nothing ever assigns them. onClick passes videoFragment for both tabs, and onResume passes it in every branch. So topFragment always arrives as null, and every call to switchTab creates and adds a brand-new VideoListFragment or MyAudioFragment. The previous one is hidden through currentFragment but never removed. Tapping audio, then video, then audio leaves four fragments in the frame after the first resume: three hidden and one visible. Each of them probably holds its own copy of the media lists.

On a rebuild, the support fragment manager re-adds the old fragments by itself during super.onCreate. The new instance knows nothing about them, because currentFragment starts null. It then adds another VideoListFragment on top. Whether the restored ones come back hidden depends on what the manager saved, so the user can end up with overlapping lists.

I want three things. The selected mode should ride along in the instance state. The tab fragments should carry tags, so a rebuilt screen can find them again instead of adding duplicates. And the fragment a tab creates should be remembered in videoFragment or audioFragment, so later switches reuse it. Those fields already exist, videoFragment is already passed to switchTab, and switchTab already skips creation when topFragment is non-null. The design of switchTab clearly expects them to be filled; they just never are.

Saving is an onSaveInstanceState override that puts mode under a private key. Restoring happens in onCreate, on the branch where both permission checks pass and the views are bound, right after the saved item lists are cleared. A small helper returns early when savedInstanceState is null. Otherwise it reads the key back into mode if present, looks up both tags with findFragmentByTag into videoFragment and audioFragment, and hides whichever it finds. Hiding them there matters: onResume will call switchTab with currentFragment still null. switchTab's hide step then touches only topFragment, and without the hide in onCreate the other restored fragment could stay visible next to it.

I considered restoring the tab directly in onCreate by calling switchTab there. But onResume already owns the choice of tab through its three mode branches, and it also restyles the tab views. Letting onResume do what it does today, just with the right mode and real fragment references, keeps a single path for showing a tab. Storing currentTab instead of mode would also work, but onResume branches on mode and not on currentTab, so mode is the value to keep.

In switchTab, each of the three creation spots gets a tag in its add call: the video tag for case 1 and the default case, the audio tag for case 2. Each also assigns the new fragment to the matching field. The default case builds a VideoListFragment, so it fills videoFragment too; it still leaves mode alone, as the Javadoc says. The hide/show order and the separate commits stay exactly as they are.

The callers also have to pass the right fragment. The onClick audio case and the audio branch of onResume currently pass videoFragment for tab 2. Once videoFragment is set, that would hand the video list to the audio tab and show it under the audio heading, so both become audioFragment. The video calls already pass videoFragment and stay as they are.

Example one: the user is on the audio tab and rotates the device. Today the new instance has mode "nothing". The manager brings back the old fragments, and onResume calls switchTab(1, null), which adds a fresh VideoListFragment and styles the video tab as selected. With the change, mode comes back as "audio", and the restored MyAudioFragment is found under its tag and hidden, as is the restored video list. onResume's audio branch calls switchTab(2, audioFragment): it hides that fragment once more (currentFragment is null), skips creation, shows it, and styles the audio tab. Exactly two fragments exist, and the audio one is visible.

Example two: on a fresh start, the first resume creates video fragment A. A tap on audio creates B, a tap on video creates C, and another tap on audio creates D. Today that is four fragments, with only D visible. With the change, the first resume creates A and stores it in videoFragment, the first audio tap creates B and stores it in audioFragment, and the remaining taps only hide and show A and B.

One consequence is worth checking. While mode is still "nothing", every resume used to build a fresh VideoListFragment, which guaranteed a freshly built list. Now the same fragment is shown again. onResume still raises both rescan flags in that branch, and the fragments probably consult those flags in their own lifecycle, since onCreate clears the saved lists on that assumption. That still has to be confirmed in VideoListFragment and MyAudioFragment.

The recreate() path in onResume behaves as before. When permissions are granted in settings, the views are unbound and the screen rebuilds itself. onSaveInstanceState then stores "nothing", because no tab was ever chosen, so the restored mode matches today's behaviour. The rebuild that follows finds no fragment from the first instance, which never called switchTab. If a saved bundle lacks the key, mode keeps its "nothing" default. If a tag lookup finds nothing, the field stays null and switchTab creates the fragment as before.

Nothing callers rely on changes. The class is still started with a plain intent, and CutterUtils.videoActivity still gets the instance, as onResume shows. The public fields keep their names, and the new keys and tags are private. The comments on the fragment fields, on mode and on switchTab describe the old behaviour, so they are updated to mention the stored fragments and the saved mode. The comment in onResume's audio branch about switching before restyling stays true.

A test should recreate the activity while the audio tab is selected and check three things: mode is "audio", the audio tab has the selected background, and the fragment manager holds exactly one MyAudioFragment (visible) and one VideoListFragment (hidden). A second test should tap between the tabs several times and check that the fragment count stays at two. A third should recreate with no tab chosen and confirm the screen still opens on the video tab.

@@ -59,7 +59,9 @@
   private ImageView deleteAllButton;
   /**
    * currentFragment is the fragment switchTab last showed, and the next switch hides it first so
-   * only one fragment is visible in the shared frame.
+   * only one fragment is visible in the shared frame. videoFragment and audioFragment hold the
+   * tab fragments once switchTab has created them, or once onCreate has found them again after the
+   * screen was rebuilt, so each tab keeps a single fragment that later switches reuse.
    */
   Fragment currentFragment, videoFragment = null, audioFragment = null;
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,10 +76,18 @@
   public static ArrayList<File> gettingImages = new ArrayList<>();
   /**
    * Starts as "nothing" and becomes "video" or "audio" once switchTab handles tab 1 or 2; onResume
-   * compares it without regard to case to choose which tab to show again.
+   * compares it without regard to case to choose which tab to show again. It is saved with the
+   * instance state and read back in onCreate, so a rebuilt screen returns to the same tab.
    */
   public String mode = "nothing";
   public static String currentPath = "";
+  /**
+   * Key for mode in the saved instance state, and the tags the tab fragments are added under so a
+   * rebuilt screen can find the fragments the fragment manager restores instead of adding more.
+   */
+  private static final String STATE_MODE = "my_video_mode";
+  private static final String TAG_VIDEO_FRAGMENT = "my_video_tab";
+  private static final String TAG_AUDIO_FRAGMENT = "my_audio_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
           if (CutterUtils.savedAudioItems != null) {
             CutterUtils.savedAudioItems.clear();
           }
+          // On a rebuild, bring back the chosen tab and the restored fragments; onResume then
+          // shows the tab that matches mode.
+          restoreTabState(savedInstanceState);
 
         }
       }
@@ -156,18 +169,19 @@
         audioTab.setBackgroundResource(R.drawable.back_txt_right_selected);
         videoTab.setTextColor(getResources().getColor(R.color.white));
         videoTab.setBackgroundResource(R.drawable.back_txt_left_unselected);
-        switchTab(2, videoFragment);
+        switchTab(2, audioFragment);
         break;
     }
   }
 
   /**
    * Hides whatever is showing, then shows the fragment for the tab. If topFragment is null, it
-   * first creates the matching fragment and adds it to the frame. Each step is committed as its
-   * own transaction, and these run in order. Example: with the video list showing, switchTab(2,
-   * null) hides the video fragment, sets mode to "audio", adds a new MyAudioFragment, shows it and
-   * stores it as currentFragment. Any tab other than 1 or 2 takes the video path but leaves mode
-   * unchanged.
+   * first creates the matching fragment, adds it to the frame under that tab's tag and keeps it in
+   * videoFragment or audioFragment so later switches reuse it. Each step is committed as its own
+   * transaction, and these run in order. Example: with the video list showing, switchTab(2, null)
+   * hides the video fragment, sets mode to "audio", adds a new MyAudioFragment, shows it and
+   * stores it as currentFragment and audioFragment. Any tab other than 1 or 2 takes the video path
+   * but leaves mode unchanged.
    */
   public void switchTab(int tab, Fragment topFragment) {
     previousTab = currentTab;
@@ -186,10 +200,11 @@
         if (topFragment == null) {
           topFragment = new VideoListFragment();
           getSupportFragmentManager().beginTransaction()
-              .add(R.id.simpleFrameLayout, topFragment).commit();
+              .add(R.id.simpleFrameLayout, topFragment, TAG_VIDEO_FRAGMENT).commit();
           // The new fragment is added and then hidden in separate commits; the show commit that
           // follows in the same case is what leaves it visible.
           getSupportFragmentManager().beginTransaction().hide(topFragment).commit();
+          videoFragment = topFragment;
         }
         currentFragment = topFragment;
         getSupportFragmentManager().beginTransaction().show(topFragment).commit();
@@ -199,8 +214,9 @@
         if (topFragment == null) {
           topFragment = new MyAudioFragment();
           getSupportFragmentManager().beginTransaction()
-              .add(R.id.simpleFrameLayout, topFragment).commit();
+              .add(R.id.simpleFrameLayout, topFragment, TAG_AUDIO_FRAGMENT).commit();
           getSupportFragmentManager().beginTransaction().hide(topFragment).commit();
+          audioFragment = topFragment;
         }
         currentFragment = topFragment;
         getSupportFragmentManager().beginTransaction().show(topFragment).commit();
@@ -209,8 +225,9 @@
         if (topFragment == null) {
           topFragment = new VideoListFragment();
           getSupportFragmentManager().beginTransaction()
-              .add(R.id.simpleFrameLayout, topFragment).commit();
+              .add(R.id.simpleFrameLayout, topFragment, TAG_VIDEO_FRAGMENT).commit();
           getSupportFragmentManager().beginTransaction().hide(topFragment).commit();
+          videoFragment = topFragment;
         }
         currentFragment = topFragment;
         getSupportFragmentManager().beginTransaction().show(topFragment).commit();
@@ -220,6 +237,39 @@
 
   private void setBackButtonListener() {
     backButton.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the chosen tab across a rebuild of the screen, such as a rotation or the recreate call
+   * in onResume. A screen where no tab was tapped yet saves "nothing" and so opens on video again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode);
+  }
+
+  /**
+   * Brings back the tab that was showing before the screen was rebuilt. The fragment manager
+   * re-adds the old tab fragments by itself, so they are looked up by tag and hidden instead of
+   * being added a second time; onResume then shows the one that matches the restored mode.
+   */
+  private void restoreTabState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedMode = savedInstanceState.getString(STATE_MODE);
+    if (savedMode != null) {
+      mode = savedMode;
+    }
+    videoFragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+    audioFragment = getSupportFragmentManager().findFragmentByTag(TAG_AUDIO_FRAGMENT);
+    if (videoFragment != null) {
+      getSupportFragmentManager().beginTransaction().hide(videoFragment).commit();
+    }
+    if (audioFragment != null) {
+      getSupportFragmentManager().beginTransaction().hide(audioFragment).commit();
+    }
   }
 
   @Override
@@ -401,7 +451,7 @@
           CutterUtils.videoActivity = instance;
           // Unlike the other branches, the fragment is switched before the tab colours are set;
           // reassigning mode leaves the value switchTab already stored.
-          switchTab(2, videoFragment);
+          switchTab(2, audioFragment);
           audioTab.setTextColor(getResources().getColor(R.color.white));
           audioTab.setBackgroundResource(R.drawable.back_txt_right_selected);
           videoTab.setTextColor(getResources().getColor(R.color.white));
